The row-binding method in `ProjectChannelBinder` is one long `with(holder as ChannelViewHolder)` expression. Inside it, bare names such as `title`, `channelIcon`, `channel` and `project` come from two different objects, the view holder and the binder, and nothing at the point of use says which. The project details, the host channel and the follow state also run together. Make it plain which names are views on the holder, and make the separate parts of the row easy to find. This is a readability change only: what the row shows, the click behaviour, and what subclasses override and call must stay the same.

`onBindViewHolder` is written as an expression body whose value is `with(holder as ChannelViewHolder) { ... }`. The lambda has the holder as its receiver, while the binder remains the outer `this`. A bare name can therefore mean a view on the holder or a property of the binder, and the text looks the same either way. In `title.text = project.title`, `title` is a view and `project` is the binder's. In `statusBadge.project = project`, the right-hand side is the binder's `project`, but the reader has to work that out.

The names make this harder than usual. `channelIcon`, `channelTitle` and `channelLayout` are views, while `channel` is the model passed to the binder, and the paid check and `isFollowing` read from it. There is also a quiet hazard for later: the innermost receiver wins in Kotlin, so if `ChannelViewHolder` ever gained a member called `channel`, `project` or `context`, the bare name inside the lambda would start to mean that member instead. At best that breaks the build, and at worst it changes what is bound.

The expression body is a poor fit as well. The method exists for its side effects, yet its result type is inferred from the last expression of the lambda, which is the `if`/`else` on `channel.isPaid()`. It works today because both branches end in a call that gives `Unit`, but nothing about binding a row should depend on what the final helper happens to return. A block body states the intent and removes that dependency.

I will cast once at the top of `onBindViewHolder`, keep the result in a local typed as `ChannelViewHolder`, and pass it to three private functions. `bindProject` covers the project title, badge and date range. `bindHostChannel` covers the icon, its transition name, the click target, the channel title and the follower count. `bindFollowState` covers the choice between the subscribed label and the toggle. Each one takes the holder as a parameter, so every view access reads `holder.something` and every bare name belongs to the binder.

Private extension functions on `ChannelViewHolder` were the tempting alternative, because the existing lines could move almost untouched. They would keep the same two implicit receivers, though, so the ambiguity would only be spread over three bodies. Moving the work into the holder class itself would mean handing it the project, the channel, the context and both callbacks, and it would widen a class that the portrait and landscape holders extend. Neither is worth it for a readability change.

The split follows where the data comes from. The follow state depends on the constructor's `channel`, while the icon, title and follower count depend on `project.hostProjectChannel`. That distinction is easy to miss in one long body, and a short comment on each function now states it.

`project.hostProjectChannel` appears several times in the host channel part, and a local variable would shorten those lines. I am leaving the repeated reads in place. The click listener evaluates the property when the user taps, whereas a local would fix the value at bind time. The model is probably immutable, which would make the two equivalent, but that still has to be checked, and this change does not need to rely on it.

Take a project titled "Summer Live" that has not started, with a constructor channel that is not paid and is being followed. Today `title` gets "Summer Live", the badge is hidden, the subscribed layout is hidden, and `followButton` is shown with `isChecked` set to true. Under the new lines `bindProject` does the first two and `bindFollowState` does the rest, with the same values. If the host channel's id is 42, the icon's transition name is "icon_image_42" in both cases, and the icon passed to `onClickChannel` is still the one that carries that name.

The edge cases come through unchanged. A holder of the wrong type still fails at the cast, before any view is touched. The three functions run in the order the statements have now, so the image load still comes before the transition name and the follow state is still bound last. A null `onFollowClick` still makes the tap do nothing, because the safe call remains. The portrait binder overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`; the signature keeps the same parameters and still returns `Unit`, so that call needs no change. The new functions are private, so subclasses gain nothing new to override.

Since no behaviour is meant to move, a test should pin the bound result rather than the structure. The most useful case binds one holder twice, first with a paid channel and then with an unpaid one, and checks that the subscribed layout goes from shown to hidden while the toggle does the opposite. A second should bind a started project and then one that has not started, and check that the badge ends up hidden. A third should tap the channel layout and confirm that the callback receives the host channel and the holder's own icon view. The opening comment also needs a small adjustment, so that it describes the method as casting and then filling the row in steps.

@@ -2,7 +2,8 @@
  * Fills a project header row: the project title, a status badge for started projects, the
  * start-to-end date range, the host channel's icon, title and follower count, and either a
  * subscribed label or a follow toggle. Concrete subclasses supply the layout and a holder
- * extending ChannelViewHolder, and onBindViewHolder casts to that type. The paid and following
+ * extending ChannelViewHolder. onBindViewHolder casts to that type, then fills the row in three
+ * steps: the project, its host channel and the follow state. The paid and following
  * states come from the constructor's channel, while the icon, title and follower count come from
  * project.hostProjectChannel. Click handling is handed back to the caller through the two
  * callbacks.
@@ -60,38 +61,60 @@
     /**
      * A holder that is not a ChannelViewHolder throws ClassCastException here.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ChannelViewHolder) {
-        title.text = project.title
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val channelHolder = holder as ChannelViewHolder
+        bindProject(channelHolder)
+        bindHostChannel(channelHolder)
+        bindFollowState(channelHolder)
+    }
+
+    /**
+     * Binds the title, status badge and date range of the project itself.
+     */
+    private fun bindProject(holder: ChannelViewHolder) {
+        holder.title.text = project.title
         if (project.isStarted) {
-            statusBadge.show()
+            holder.statusBadge.show()
             // The badge is given the project only on the started branch, and a not-yet-started
             // project just hides it.
-            statusBadge.project = project
+            holder.statusBadge.project = project
         } else {
-            statusBadge.hide()
+            holder.statusBadge.hide()
         }
-        duration.text = (project.startAt to project.endAt).toTextForProjectRange()
-        project.hostProjectChannel.imageUrl.loadImage(channelIcon, 2)
+        holder.duration.text = (project.startAt to project.endAt).toTextForProjectRange()
+    }
+
+    /**
+     * Binds the icon, title, follower count and click target from project.hostProjectChannel.
+     */
+    private fun bindHostChannel(holder: ChannelViewHolder) {
+        project.hostProjectChannel.imageUrl.loadImage(holder.channelIcon, 2)
         // The transition name is unique per host channel, for example id 42 gives "icon_image_42".
         // It is set on the same icon view that onClickChannel receives, so a shared-element
         // transition can match it.
-        ViewCompat.setTransitionName(channelIcon, "icon_image_${project.hostProjectChannel.id}")
-        channelLayout.setThrottledClickListener { onClickChannel(project.hostProjectChannel, channelIcon) }
-        channelTitle.text = project.hostProjectChannel.title
-        followCount.text = context.getString(R.string.channel_follewer, project.hostProjectChannel.followerCount)
+        ViewCompat.setTransitionName(holder.channelIcon, "icon_image_${project.hostProjectChannel.id}")
+        holder.channelLayout.setThrottledClickListener { onClickChannel(project.hostProjectChannel, holder.channelIcon) }
+        holder.channelTitle.text = project.hostProjectChannel.title
+        holder.followCount.text = context.getString(R.string.channel_follewer, project.hostProjectChannel.followerCount)
+    }
+
+    /**
+     * Binds the subscribed label or the follow toggle from the constructor's channel.
+     */
+    private fun bindFollowState(holder: ChannelViewHolder) {
         // A paid channel shows the subscribed label in place of the follow toggle. Both views are
         // explicitly shown or hidden on every bind so a recycled holder never keeps the other
         // branch's state.
         if (channel.isPaid()) {
-            subscribedTextLayout.show()
-            followButton.hide()
+            holder.subscribedTextLayout.show()
+            holder.followButton.hide()
         } else {
-            subscribedTextLayout.hide()
-            followButton.show()
-            followButton.isChecked = channel.isFollowing
+            holder.subscribedTextLayout.hide()
+            holder.followButton.show()
+            holder.followButton.isChecked = channel.isFollowing
             // The listener is replaced on each bind and passes the button itself so the caller can
             // change its checked state. With a null callback the click does nothing.
-            followButton.setOnClickListener { onFollowClick?.invoke(followButton) }
+            holder.followButton.setOnClickListener { onFollowClick?.invoke(holder.followButton) }
         }
     }
 }
